The shared content holder can be read but not filled. Its title, text and image URL have no way in, so every share goes out with the app name as title and text, no image URL, and the default picture. Screens that want to share something specific need to supply their own title, text, image URL or local image path, and to return to the defaults afterwards. Parts left empty keep falling back as they do now, except that the default picture must not accompany an image URL a screen has chosen. Existing callers that supply nothing must get what they get today.

ShareContent is meant to hold what the user is about to share, but it only works in one direction. The `imageUrl` field is private and has a getter beside it, with nothing to assign it. Title and text are in the same position: both getters test their field with `TextUtils.isEmpty` and carry a branch for a real value, yet no caller can supply one.

The effect reaches every share. The code that builds share parameters reads `getTitle`, `getText`, `getImageUrl` and `getImagePath` from the singleton and hands them to the platform library. Today that means the app_name string twice, a null URL and the default picture, whatever screen the user came from. The non-empty branches in the getters show that custom content was expected, so the missing piece is the way in.

I give each of the four parts its own setter, next to its getter where the layout allows. Each returns the `ShareContent` itself, so a screen can supply two or three parts in one expression. One method with four string parameters would also do the job, but four strings in a row are easy to swap by mistake, and a screen that only wants its own text would have to pass three nulls. Separate setters also keep the existing rule that each empty text part falls back on its own.

Because the instance lives as long as the process, content set by one screen would still be there when another screen shares. If the first sets a title and the second only a text, the second share would carry a title that does not belong to it. So I also need `reset()`, which forgets the title, text, image URL and image path that callers supplied. A screen can call it before setting its own parts, or when it is finished, and the getters are back to their defaults.

The image path needs more care than the other three. The existing `imagePath` field already has a writer inside the class: when it is empty, `getImagePath` calls `cacheDefaultImage`, which passes the drawable on to be stored as a file and recorded there. If a setter wrote to the same field, a later call to `cacheDefaultImage` would silently replace the caller's picture. That is a realistic order of events, since the user centre fragment calls `cacheDefaultImage` with a background drawable of its own.

For that reason I keep the caller's path in a separate field, `customImagePath`, and leave `imagePath` to mean the cached default. `getImagePath` looks at the custom one first. Caching a default before or after a screen sets its picture then makes no difference to that picture. `reset()` does not touch `imagePath`, so a default already cached is still used after a reset and need not be prepared again.

The image URL raises a second question. If a screen sets only a URL and `getImagePath` still produces the default file, the share parameters hold two different images, and which one goes out depends on the platform. Some platforms probably prefer the local file, and then the user would see the launcher picture in place of the chosen one. So when a URL is set and no custom path is, `getImagePath` returns null. Null is not a new kind of answer here: the existing comment already says the path can come back empty or null when writing the file fails. If a screen sets both a URL and a path, both are returned, because that is what it asked for.

Take a screen that calls `setTitle("Quiz result")` and nothing else. Under the present lines no such call exists, and `getTitle()` gives the app_name string. Under the new ones `getTitle()` gives "Quiz result", `getText()` still gives the app_name string, and `getImagePath()` goes on to the default image exactly as before. After `reset()`, `getTitle()` gives the app_name string again.

For images, suppose a screen sets the path "/sdcard/Pictures/result.jpg" and the default picture is cached afterwards. `getImagePath()` returns "/sdcard/Pictures/result.jpg", because `customImagePath` is checked before `imagePath`. If the screen sets only an image URL, `getImageUrl()` returns that URL and `getImagePath()` returns null without calling `cacheDefaultImage`. Passing null or an empty string to `setImagePath` withdraws the custom path, since both count as empty in the check.

Callers that set nothing see no difference. With `customImagePath` and `imageUrl` both null, the two new checks in `getImagePath` fall through to the same `TextUtils.isEmpty(imagePath)` test as before. The getters keep their signatures, and `cacheDefaultImage` keeps its parameters and its file name. The class comment does need to change, because it says an empty image path always leads to the launcher drawable, which no longer holds once a URL is set.

I leave out two things. I do not check that a supplied path points to an existing file: falling back quietly to another picture would hide a mistake in the calling screen. I also do not clear the content automatically after it is read, because the preview screen reads the title and text before the share itself does, and the second read would then find only defaults.

Tests should pin down the fallbacks and the precedence. With nothing set, title and text equal the app_name string and the URL is null. Each setter should affect only its own getter, apart from the URL suppressing the default path. A custom path should survive a later `cacheDefaultImage` call, a URL alone should give a null path, and `reset()` should bring all four getters back to their defaults. Since the instance is shared across the process, each test should start with `reset()`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the content to share: title, text, image URL and image path. It is
- * created lazily with the Context from the first call to getInstance. An empty title or text falls
- * back to the app_name string. An empty image path makes the class write the launcher drawable as
- * a JPEG file under the app's Android/data folder on external storage and then return that file's
- * path.
+ * created lazily with the Context from the first call to getInstance. Callers supply the content
+ * with the setters, and it stays in place until it is set again or reset. An empty title or text
+ * falls back to the app_name string. When a caller has supplied neither an image path nor an image
+ * URL, the path of the cached default image is returned. If none is cached yet, the class writes
+ * the launcher drawable as a JPEG file under the app's Android/data folder on external storage.
  */
 package com.evdanix.ssx.lib_common.utils.share;
 
@@ -32,6 +33,21 @@
     private String imageUrl;
 
     /**
+     * The image path supplied by a caller. It is kept apart from imagePath, which holds the cached
+     * default image, so that caching a default never replaces the caller's picture.
+     */
+    private String customImagePath;
+
+    /**
+     * Sets the URL of the image to share. While it is set, the default image is not offered by
+     * getImagePath. Null or an empty string withdraws it.
+     */
+    public ShareContent setImageUrl(String imageUrl) {
+        this.imageUrl=imageUrl;
+        return this;
+    }
+
+    /**
      * The Context from the first call is kept for the singleton's whole life, and contexts passed
      * later are ignored. Both null checks sit inside the class lock, so every call synchronizes.
      */
@@ -54,12 +70,33 @@
     }
     private Context context=null;
 
+    /**
+     * Forgets everything callers have supplied, so that the getters return the defaults again. The
+     * instance is shared by the whole process, so a screen should call this before setting its own
+     * content or once it has finished sharing. A default image that is already cached is kept.
+     */
+    public ShareContent reset() {
+        title=null;
+        text=null;
+        imageUrl=null;
+        customImagePath=null;
+        return this;
+    }
+
     public String getTitle() {
         if (TextUtils.isEmpty(title)){
             return context.getString(R.string.app_name);
         }else {
             return title;
         }
+    }
+
+    /**
+     * Sets the title to share. Null or an empty string brings back the app name.
+     */
+    public ShareContent setTitle(String title) {
+        this.title=title;
+        return this;
     }
 
     public String getText() {
@@ -70,7 +107,26 @@
         }
     }
 
+    /**
+     * Sets the text to share. Null or an empty string brings back the app name.
+     */
+    public ShareContent setText(String text) {
+        this.text=text;
+        return this;
+    }
+
+    /**
+     * Returns the path set by a caller, or else the path of the default image. Returns null when
+     * a caller has set only an image URL.
+     */
     public String getImagePath() {
+        if (!TextUtils.isEmpty(customImagePath)){
+            return customImagePath;
+        }
+        if (!TextUtils.isEmpty(imageUrl)){
+            // The default image must not compete with the remote image the caller has chosen.
+            return null;
+        }
         if (TextUtils.isEmpty(imagePath)){
             // If writing the file fails, imagePath is left unchanged and is returned empty or
             // null.
@@ -78,6 +134,16 @@
         }
         return imagePath;
     }
+
+    /**
+     * Sets the path of a local image to share. It takes precedence over the default image, whenever
+     * that is cached. Null or an empty string withdraws it.
+     */
+    public ShareContent setImagePath(String imagePath) {
+        this.customImagePath=imagePath;
+        return this;
+    }
+
     public void cacheDefaultImage(Context context,int drawableId){
         cacheImageResource(context,drawableId,"ssx_duia_share_ssx.jpg");
     }
